The order list that has been sent back stops paging too early. The end of the list is decided by how many orders on a page still have jobs after filtering, not by how many the server has. A page where even one order has no jobs therefore hides every later page. A first page where no order has jobs shows a blank list with no empty-state message.

The list should keep loading until it has received everything the server reports. Pages with nothing to show should be passed over, and the empty state should appear when no order at all can be shown.

Today requestData asks for pages of 10 orders with status 4. In onSucceed it drops every order whose jobList is null or empty, then decides whether paging is finished by checking filteredOrders.size() < 10. That count is taken after filtering, so it does not say whether the server has more rows. Take a total of 25, where page 1 returns 10 rows and 8 of them have jobs. The current code adds 8 items, calls loadMoreEnd and moves start to 2. Load more is now closed, and the remaining 15 orders can never be reached by scrolling.

The second gap comes from the same block. If total is non-zero but no row on page 1 has jobs, showComplete() runs and setList receives an empty list. The user sees a blank list rather than the empty-state layout that the total == 0 branch shows. Even if load more were still open, setEnableLoadMoreIfNotFullPage(false) means an empty or short list never triggers it. The next page would never be fetched.

The server already tells us how many rows exist, since the code reads result.getData().getTotal() for the empty check. I will add a counter, fetchedRows, holding the raw rows received since the last refresh. refreshList resets it to 0 alongside start. After each success it grows by getRows().size(). Paging ends when fetchedRows reaches the total, or when a page comes back with no rows at all. The empty-page case guards against a total that disagrees with the data and would otherwise loop. I count raw rows rather than filtered ones because the total is a count of raw rows.

One alternative is to keep the size check but compare it against the unfiltered row count. That fixes the first example, but it still costs an extra round trip when the total is an exact multiple of 10. In that case the last full page leaves load more open, and one more request returns nothing. Comparing against the total ends paging on the page that completes it. The other obvious option is to stop filtering. That would change what the list shows and is not wanted.

When a page contributes nothing and the end is not reached, I request the next page at once instead of calling loadMoreComplete. A list with nothing new at the bottom would otherwise never scroll far enough to ask. For this to work, start must be advanced before the call, so I move the increment ahead of the branching. Once the end is reached, if the adapter holds no data at all, I show the same empty layout with retryClickListener that the total == 0 branch uses. Consider a total of 12 where page 1 has 10 rows, none with jobs. The new code sets an empty list, sees fetchedRows at 10, below 12, and requests page 2. If the 2 rows there have jobs, they are added and paging ends. If they do not, paging ends on an empty adapter and the empty state appears.

That chain creates a failure case the current onFail does not cover. A failure on page 2 after an empty page 1 would only mark load more as failed, on a list with nothing in it. I widen the error-view condition to start == 1 or an empty adapter, so the user gets the retry view. When the adapter already has data the behaviour is unchanged. A failure does not touch fetchedRows or start, so the next load more fetches the same page again, while the error view's retry goes through refreshList and restarts from page 1.

The rest stays as it is: the total == 0 branch, the coordinate conversion, setList on page 1 and addData afterwards. onEnd still runs after each request and re-enables load more. For a chained request, the spinner stops after the first response and the follow-up loads quietly, which seems acceptable. The explanatory comment in onSucceed describes the old end check, so it needs updating.

Tests should pin down several cases. With a total of 25 and a first page of 8 displayable rows out of 10, the fragment must still call loadMoreComplete. A final page that brings fetchedRows to the total must call loadMoreEnd without a further request. An all-filtered first page must fetch page 2 automatically. An exhausted list with no displayable orders must show the empty layout. A pull to refresh must reset fetchedRows so the count does not carry over.

@@ -5,7 +5,9 @@
  * refresh. A pull or retry reaches onRefresh and then refreshList, which resets start to 1.
  * Scrolling to the end reaches loadMore, which requests the current start. Both paths go through
  * requestData, whose callback replaces the list on page 1, appends on later pages, and advances
- * start. Tapping an item opens TaskJobListActivity.
+ * start. Paging ends once the rows received reach the server's total, and a page on which no
+ * order has jobs is skipped by requesting the next one at once. Tapping an item opens
+ * TaskJobListActivity.
  */
 package com.velbera.truckmarket.ui.fragment;
 
@@ -125,12 +127,18 @@
      * after a success with a non-zero total.
      */
     private int start = 1;
+    /**
+     * Rows received from the server since the last refresh, counted before filtering, so they
+     * can be compared with the server's total to decide when paging ends.
+     */
+    private int fetchedRows = 0;
     private void loadMore() {
         requestData();
     }
     //刷新列表
     public void refreshList() {
         start = 1;
+        fetchedRows = 0;
         requestData();
     }
     @Override
@@ -215,15 +223,28 @@
                             } else {
                                 mAdapter.addData(filteredOrders);
                             }
-                            // The end check counts rows after filtering. For example, 10 rows that
-                            // all have jobs call loadMoreComplete and move start from 1 to 2,
-                            // while 8 surviving rows call loadMoreEnd.
-                            if (filteredOrders.size() < 10) {
+                            // The end is decided by the rows received so far against the
+                            // server's total, not by how many survive filtering. For example,
+                            // with a total of 25, a page of 10 rows of which 8 have jobs adds 8
+                            // items, moves fetchedRows from 0 to 10 and still calls
+                            // loadMoreComplete.
+                            fetchedRows = fetchedRows + result.getData().getRows().size();
+                            boolean reachedEnd = result.getData().getRows().isEmpty()
+                                    || fetchedRows >= result.getData().getTotal();
+                            start = start + 1;
+                            if (reachedEnd) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
+                                if (mAdapter.getData().isEmpty()) {
+                                    showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryClickListener);
+                                }
+                            } else if (filteredOrders.isEmpty()) {
+                                // Nothing on this page can be shown, so the next page is
+                                // requested right away instead of waiting for a scroll that an
+                                // unfilled list never produces.
+                                requestData();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            start = start + 1;
                         }
                     }
 
@@ -231,10 +252,12 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         mAdapter.getLoadMoreModule().loadMoreFail();
-                        // A failure on page 1 replaces the list with an error view whose retry
-                        // refreshes. On later pages only load more is marked failed, and since
-                        // start was not advanced, the next attempt requests the same page.
-                        if (start == 1) {
+                        // A failure on page 1, or on a later page while the list is still empty
+                        // because earlier pages had nothing to show, replaces the list with an
+                        // error view whose retry refreshes. Otherwise only load more is marked
+                        // failed, and since start was not advanced, the next attempt requests
+                        // the same page.
+                        if (start == 1 || mAdapter.getData().isEmpty()) {
                             showError(v -> mRlRefresh.autoRefresh());
                         }
                     }
